When the home tab's view is created again, the replies to the requests started for the earlier view can still arrive. If they come late, they overwrite the fresh account rows and the drawer with older data. An old first account can also reach the drawer before the new accounts arrive. Only the latest view's replies should count.

Every time onCreateView runs, it starts a new pair of requests: getUserDetails and getAccounts. The callbacks only check isAdded(). They write through the fields greeting and accounts, and those fields always point at the newest view. So when the view is recreated while the fragment stays added, an answer to the older request still passes the check and lands in the new view. The order of arrival decides what stays on screen. Say the second view's accounts answer [A with balance 100] arrives first, and the first view's slower answer [A with balance 90] comes after it. Today the rows end up showing 90, and the drawer gets 90 through showPrimaryAccount. fullName is assigned before any check, so an old details answer can also replace a newer name. The fields primary and fullName also outlive the view. If the new view's details come back before its accounts, showPrimaryAccount resends the old primary account.

I give every request pair a generation number. A counter field is incremented in onCreateView, and the value is captured in a final local that the callbacks see. Each callback drops its answer when its value no longer matches the counter. With that rule the late balance of 90 is ignored and the rows keep 100. I also reset primary to null when a new view starts, so the drawer hears nothing about accounts until the current request answers. Reset per view, the rule already stated in showPrimaryAccount still holds: nothing is sent until the accounts arrive. I leave fullName alone. An earlier name is a better placeholder than the empty string, and a stale details answer can no longer overwrite it.

I choose a counter over reading the view to tell old from new. The callbacks never hold the view they were started for, and the requests cannot be cancelled from here. A counter costs one int and covers all three callbacks the same way. The failure path needs the check as well. Otherwise a stale failure would clear the current rows and send isAccountVisible(false).

A test should recreate the view and then deliver the first generation's answers after the second's. The rows, the greeting and the updateNavigationAt arguments must reflect only the second generation. It should also check that a first-generation failure does not clear rows that are already shown.

@@ -41,10 +41,15 @@
      */
     private String fullName = "";
     /**
-     * Null until accounts arrive, and again after an empty or failed list; showPrimaryAccount does
-     * nothing then.
+     * Null until accounts arrive for the current view, and again after an empty or failed list;
+     * showPrimaryAccount does nothing then.
      */
     private AccountDetail primary;
+    /**
+     * Counts the views created so far. Each request pair remembers the count it started with, and
+     * its answers are dropped once a newer view has started its own requests.
+     */
+    private int requestGeneration;
 
     public interface Onsetdetail {
         void setDetail(String name, String mobileNumber);
@@ -64,12 +69,18 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         greeting = view.findViewById(R.id.tvGreeting);
         accounts = view.findViewById(R.id.homeAccounts);
-        // Both requests start together and may answer in either order.
+        // Both requests start together and may answer in either order. Answers to the requests of
+        // an earlier view are dropped, so they cannot overwrite the rows or the drawer.
+        final int generation = ++requestGeneration;
+        primary = null;
         MainModel model = new MainModel(NetworkUtil.getInstance().getRetrofit().create(NetworkService.class),
                 ((MoboScanApplication) requireContext().getApplicationContext()).getDaoSession(), new TmkSharedPreferences(requireContext()));
         model.getUserDetails(new MainModel.UserDetailsCallback() {
             @Override
             public void userDetailsFetched(String name, String mobileNumber) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 fullName = name;
                 if (isAdded()) {
                     greeting.setText(getString(R.string.welcome_user, name));
@@ -92,7 +103,7 @@
         model.getAccounts(new MainModel.AccountsCallback() {
             @Override
             public void accountsFetched(ArrayList<AccountDetail> accountDetails) {
-                if (isAdded()) {
+                if (isAdded() && generation == requestGeneration) {
                     showAccounts(accountDetails);
                 }
             }
@@ -101,7 +112,7 @@
             public void accountsFailed(String msg) {
                 // A failed request is shown as no accounts, which also sends
                 // isAccountVisible(false) to the host.
-                if (isAdded()) {
+                if (isAdded() && generation == requestGeneration) {
                     showAccounts(new ArrayList<>());
                 }
             }
